While streaming, the sampler is advanced only by the time measured inside each pass. Whatever elapses between the end of one measurement and the start of the next is never counted, so on long runs the streamed position falls steadily behind the real clock. The sampler should be advanced by all the time that passes while the loop runs, so that simulated movement keeps its intended pace.

Each pass reads the elapsed clock into t1 at the top of the loop body and into t2 after controller.waitInterval(), then calls sampler.update(t2 - t1). That covers the sends, the recording and the wait, but not everything the loop does. The update call itself runs after t2 is read, and controller.shouldContinue() runs before the next t1 is read. Time spent in either belongs to no interval, so the sampler never hears about it. The loss per pass is probably small, but it only ever goes one way, so it accumulates for as long as updates are accepted.

Take a first pass with t1 = 10000 and t2 = 11003, then 4 ms spent in update and shouldContinue, then a second pass with t1 = 11007 and t2 = 12010. Today the sampler receives 1003 and 1003, a total of 2006, although the clock has moved 2010 since the first reading. If the second interval starts where the first one ended, the sampler receives 1003 and then 12010 - 11003 = 1007, which adds up to exactly 2010.

So the start of the interval has to outlive a single pass. I keep it in lastUpdateMs, declared ahead of the loop, and move it forward to the reading just used each time the sampler is updated. It matters that the same reading serves as the end of one step and the start of the next. Taking a fresh clock reading after update returns would still drop the time update took. Another option is to shorten the wait to make up for the overhead, but the wait belongs to the controller, and correcting it there would not make the measured steps add up. The local clock has to move out of the loop body as well, because the first reading now happens before the loop.

There are a few edges. The first step now also includes the first shouldContinue call, since the starting reading is taken just before it; that is elapsed time like any other, and counting it keeps the rule uniform. If the controller declines straight away, the only difference is one unused clock reading. When update returns false, lastUpdateMs still advances, which is harmless because firstSample then keeps the branch from running again. The steps become slightly longer wherever there is overhead, so the sampler may reach the point where it refuses an update a little earlier in terms of passes, which is the correct moment by the clock. The order of sends, recording and waiting is unaffected. The comments that describe the measured pass time would become false, so they need rewording too.

A test should use a controllable clock that advances during waitInterval and also during shouldContinue, and check that the steps given to the sampler add up to the clock's full movement between the starting reading and the last update. A second case with no time passing outside the wait should show steps equal to the wait alone. Observing the steps probably takes some arrangement, since the sampler is created inside the task; the timing of the streamed locations may be the easier thing to check.

@@ -2,8 +2,9 @@
  * Streams locations from a LocationSampler2 to a sink once per controller interval, in a loop. The
  * sampler can first be primed with an interval and smoothing. Each pass sends a location request
  * and the sampler's current location, records the sample and waits. While the sampler keeps
- * accepting updates, it is fed the measured pass time. Once an update fails, a final run of
- * timestamped samples is sent before the task ends.
+ * accepting updates, it is fed the time elapsed since the previous update, so the steps add up to
+ * the whole time spent in the loop. Once an update fails, a final run of timestamped samples is
+ * sent before the task ends.
  */
 package location;
 
@@ -64,11 +65,12 @@
     }
     // Counts the extra passes run after firstSample turns true.
     int countdown = 5;
+    AppConfig clock = this.clock;
+    // The clock reading up to which the sampler has been advanced. It carries over from one pass to
+    // the next, so readings of 10000, 11003 and 12010 feed update(1003) and then update(1007),
+    // whatever part of that time was spent outside the wait.
+    long lastUpdateMs = clock.elapsedRealtime();
     while (controller.shouldContinue()) {
-      AppConfig clock = this.clock;
-      // t1 and t2 bracket the whole pass, wait included, so t1 = 10000 and t2 = 11003 feed
-      // update(1003).
-      long t1 = clock.elapsedRealtime();
       LocationSink sink = this.sink;
       sink.send(new LocationRequest(6, 6, 30.0f, 30.0f, false));
       Location location = sampler.location;
@@ -82,10 +84,13 @@
       sink.send(new LocationUpdate(location));
       controller.recordSample();
       controller.waitInterval();
-      long t2 = clock.elapsedRealtime();
+      long nowMs = clock.elapsedRealtime();
       if (!firstSample) {
         // Once update returns false, firstSample stays true and update is never called again.
-        boolean needsCorrection = !sampler.update(t2 - t1);
+        boolean needsCorrection = !sampler.update(nowMs - lastUpdateMs);
+        // The next step starts at this same reading, not at a fresh one, so the time taken by
+        // update and by the next shouldContinue is counted in that step instead of being lost.
+        lastUpdateMs = nowMs;
         firstSample = needsCorrection;
       }
       if (!firstSample) {
